When a stored access token, refresh token or user profile can no longer be decrypted, the preferences class removes it and returns an empty string, so the app cannot tell a lost session from a user who never logged in. Failed encryption on save is just as quiet: saving the refresh token or profile returns nothing at all. Let whoever creates the preferences object optionally be told which value was lost, and whether reading or saving lost it. Deliberately saving an empty value is not a loss. Existing construction, return values and stored data must stay as they are.

The private `decrypt` function treats an empty result from `decrypt.decrypt(data)` as failure. It removes the entry, calls `apply()` and evaluates to `EMPTY_STRING`. That is sensible cleanup, because text that cannot be read is of no use on the next read. The trouble is that the only output is an empty string, and nothing records that a value existed a moment earlier and has just been discarded.

The callers make this matter. The token storage class answers `isLoggedIn()` by checking whether `accessToken()` is non-empty, so a dropped token looks exactly like a user who has never signed in. An app that wants to say "please sign in again" in the first case and show a welcome screen in the second has nothing to base the decision on.

The save side has the same gap in a slightly different form. `saveAccessToken` at least returns the ciphertext, and its comment says that "" means encryption failed. `saveRefreshToken` and `saveUserProfile` compute the same `encryptedData`, persist it and return nothing. If encryption fails there, the entry ends up holding "" and the caller carries on as if the save had worked.

I want an optional listener passed at construction that receives the entry and the reason. Changing return types is the obvious alternative, for example a result object from the read methods, but that breaks callers which use the plain strings today. Throwing would be worse, since code that currently gets "" would start to crash. A listener adds the information beside the existing results and leaves those results alone.

Another possibility is a query method that lists the values lost so far. That needs mutable state in this class, a rule for when the state is cleared and some care about threads. A callback holds no state: it runs on the thread that performs the read or the save, at the moment the loss is noticed. The price is that a listener can run inside something as innocent as a login check, so its documentation has to say that.

For the payload I prefer two small enums to the raw preference key. `EncryptedEntry` has one constant each for the access token, the refresh token and the user profile, and `LossReason` separates `UNREADABLE` from `NOT_ENCRYPTED`. The key strings are storage details held in private constants, and they should stay that way. The expiry time is written with `putLong` as a plain number, so it never goes through the crypt step and needs no constant.

The private functions already pass a `preferenceKey` string around, so one helper, `reportLostEntry`, can translate the key into the enum with a `when`. Since the subject is a `String`, the `when` needs an `else`, and returning quietly there is enough. The alternative is to replace the key parameter with the enum throughout the class, which would touch every accessor for no gain in behaviour.

Order matters on the read path. The report goes after `apply()`, so the listener already sees the entry as gone: `SharedPreferences` updates its in-memory copy at once and only the disk write is deferred. If the listener reads the same value again, the entry is missing, and that read should probably not produce a second report, because an empty input is not handed to the crypt object.

Order matters more on the save path. According to the comment on `encrypt`, a failure removes the entry first, and the save method then calls `persistValueForKey`, which stores "". If I report from inside `encrypt`, anything the listener does to that entry is overwritten by this later write. The report therefore has to come after the persist call.

That leads to a shared helper, `saveEncrypted`, which encrypts, persists, reports if necessary and returns the encrypted text. The three save methods currently repeat the first two steps, so each of them becomes a single call, and `saveAccessToken` still returns the same value. The comment on `encrypt` says the save methods call `persistValueForKey`. That stops being true, so it has to name the helper instead.

Empty input needs a separate decision. Saving "" also produces an empty `encryptedData`, yet the caller has asked for it and nothing has been lost. The condition in `saveEncrypted` is therefore that the encrypted text is empty while `data` is not. Without the second half, a caller that clears the profile by saving an empty string would receive a false alarm.

Take a stored access token "abc" that can no longer be decrypted. Today the entry is removed and the read returns "". Afterwards the entry is still removed and the read still returns "", but the listener also receives `ACCESS_TOKEN` with `UNREADABLE`. Now take `saveRefreshToken("r1")` when encryption yields "". Today the entry holds "" and nobody hears of it. Afterwards the entry holds the same "", and then the listener receives `REFRESH_TOKEN` with `NOT_ENCRYPTED`.

Compatibility rests on the constructor. The new parameter defaults to null, so `SecureSharedPreferences(context)` compiles and behaves as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. The token storage class passes only a context, so it gets no reports until it supplies a listener. One hazard belongs in the documentation: a listener that saves the same value again after `NOT_ENCRYPTED` can call itself endlessly if encryption keeps failing.

Tests should pin down the failing read, which gives one report, an empty return value and a removed entry, and the failing save for each of the three entries. They should check that the preference already holds "" when the save report arrives, since that order is easy to break later. They should also check that saving an empty string reports nothing, that successful reads and saves report nothing, and that an instance without a listener returns the same values as one that has it.

@@ -12,7 +12,10 @@
 
 import java.util.Date
 
-internal class SecureSharedPreferences(context: Context) {
+internal class SecureSharedPreferences @JvmOverloads constructor(
+    context: Context,
+    private val lostEntryListener: LostEntryListener? = null
+) {
 
     /**
      * This file also holds the alternative-crypt flag.
@@ -38,13 +41,15 @@
             ?: pref.edit().remove(preferenceKey)
                 .run {
                     apply()
+                    reportLostEntry(preferenceKey, LossReason.UNREADABLE)
                     EMPTY_STRING
                 }
     }
 
     /**
-     * Returns ciphertext, or "" after removing the entry. The save methods then still call
-     * `persistValueForKey`, so the entry ends up holding "".
+     * Returns ciphertext, or "" after removing the entry. `saveEncrypted` then still calls
+     * `persistValueForKey`, so the entry ends up holding "". A failure is not reported here but in
+     * `saveEncrypted`, once that last write is done.
      */
     private fun encrypt(data: String, preferenceKey: String): String{
         if(TextUtils.isEmpty(data)){
@@ -64,6 +69,33 @@
 
     private fun persistValueForKey(key: String, encryptedData: String) {
         pref.edit().putString(key, encryptedData).apply()
+    }
+
+    /**
+     * Encrypts and stores the text, and returns what was stored. An empty result for a non-empty
+     * text means that encryption failed. An empty text is a deliberate clearing and is not reported.
+     */
+    private fun saveEncrypted(data: String, preferenceKey: String): String {
+        val encryptedData = encrypt(data, preferenceKey)
+        persistValueForKey(preferenceKey, encryptedData)
+
+        // Reported last, so that the write above cannot undo what the listener does to the entry.
+        if (encryptedData.isEmpty() && data.isNotEmpty()) {
+            reportLostEntry(preferenceKey, LossReason.NOT_ENCRYPTED)
+        }
+
+        return encryptedData
+    }
+
+    private fun reportLostEntry(preferenceKey: String, reason: LossReason) {
+        val entry = when (preferenceKey) {
+            PREF_ACCESS_TOKEN -> EncryptedEntry.ACCESS_TOKEN
+            PREF_REFRESH_TOKEN -> EncryptedEntry.REFRESH_TOKEN
+            PREF_USER_PROFILE -> EncryptedEntry.USER_PROFILE
+            else -> return
+        }
+
+        lostEntryListener?.onEntryLost(entry, reason)
     }
 
     /**
@@ -106,24 +138,25 @@
      * Returns the stored ciphertext, or "" if encryption failed.
      */
     fun saveAccessToken(textToEncrypt: String): String {
-        val encryptedData = encrypt(textToEncrypt, PREF_ACCESS_TOKEN)
-        persistValueForKey(PREF_ACCESS_TOKEN, encryptedData)
-
-        return encryptedData
+        return saveEncrypted(textToEncrypt, PREF_ACCESS_TOKEN)
     }
 
     fun saveExpireAccessToken(expireAccessToken: Long) {
         pref.edit().putLong(PREF_EXPIRE_ACCESS_TOKEN, expireAccessToken).apply()
     }
 
+    /**
+     * Returns nothing, so only the listener learns that encryption failed.
+     */
     fun saveRefreshToken(textToEncrypt: String) {
-        val encryptedData = encrypt(textToEncrypt, PREF_REFRESH_TOKEN)
-        persistValueForKey(PREF_REFRESH_TOKEN, encryptedData)
-    }
-
+        saveEncrypted(textToEncrypt, PREF_REFRESH_TOKEN)
+    }
+
+    /**
+     * Returns nothing, so only the listener learns that encryption failed.
+     */
     fun saveUserProfile(textToEncrypt: String) {
-        val encryptedData = encrypt(textToEncrypt, PREF_USER_PROFILE)
-        persistValueForKey(PREF_USER_PROFILE, encryptedData)
+        saveEncrypted(textToEncrypt, PREF_USER_PROFILE)
     }
 
     /**
@@ -139,6 +172,41 @@
             else ->
                 null
         }
+    }
+
+    /**
+     * The entries that are stored encrypted. The expiry time is stored plain and is never reported.
+     */
+    enum class EncryptedEntry {
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        USER_PROFILE
+    }
+
+    enum class LossReason {
+
+        /**
+         * The stored text could not be decrypted on read. The entry has been removed.
+         */
+        UNREADABLE,
+
+        /**
+         * The text could not be encrypted on save. The entry now holds "".
+         */
+        NOT_ENCRYPTED
+    }
+
+    /**
+     * Told when an encrypted entry is lost. It runs on the thread that reads or saves the entry,
+     * before that call returns, and does not change what the call returns.
+     */
+    interface LostEntryListener {
+
+        /**
+         * Saving the same entry again from here after `NOT_ENCRYPTED` leads back here for as long
+         * as encryption keeps failing.
+         */
+        fun onEntryLost(entry: EncryptedEntry, reason: LossReason)
     }
 
     companion object {
